The share button on the "did I win" screen does nothing when tapped. Its listener is empty, so users who want to tell someone whether they won have no way to do it from the app. Tapping it should offer the device's usual share sheet with a short plain-text message. The message should say whether the latest check was a win or not and include the credit balance, when one was read. If the win check has not produced an answer, because it is still running or the request failed, the user should get a short notice instead of an empty share.

Today `allBtnListener` wires three buttons. `record` and `my4dbankBtn` open child activities through `parentActivity.startChildActivity`, but `share_result` gets an `onClick` with an empty body, and the comment above the method says so. The screen already works out the two things worth sharing. `checkWinLoseThread.onPostExecute` knows whether a record came back, which counts as a win, whether no record came back, or whether the request failed. `Redeem4d_n_ReadBalance.onPostExecute` reads `balance` from the credit reply. The outcome is not kept anywhere the button could use it, and the balance survives only inside the whole credit reply in the `json` field. The outcome only becomes a sound and maybe an image, and the balance is shown only as the text of `balance_tv`.

So the change has two halves: keep the outcome and the balance as plain strings when the tasks finish, and have the button build a message from them. For the outcome I add a string field, `win_lose_result`. It gets a fixed sentence in the win branch and another in the no-record branch of `checkWinLoseThread.onPostExecute`. In the `!checked` branch it stays null, because a failed request is not a result anyone wants to share. For the balance I keep the value in `latest_balance` at the same point where it is put into `balance_tv`.

I could read `balance_tv.getText()` instead of keeping a second field. The trouble is that the view starts with whatever the layout gives it, probably a label or placeholder. When the reply has no `balance` key, the existing comment says the previous text stays. Sharing that text would present a placeholder as a balance. A field that is set only after `result.getString("balance")` succeeds is null in exactly the cases where no real balance exists. Since `getString` still runs before `setText`, a missing key throws before either assignment, just as the setText alone does today.

Both fields are written in `onPostExecute` and read in `onClick`, which all run on the UI thread, so there is no race between the tasks and the button. The progress dialog is not cancellable and closes only when `connection_finish_count` reaches 2, so the user probably cannot tap the button before both tasks have finished. The null check on `win_lose_result` still matters for two cases: the failed request, and the case where the device had no connection and neither task ran. For both, the user gets a short toast through `getParent()`, like the existing "No data from server" toasts, and no share sheet opens.

For the sending itself I use an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used in this class, so no new import is needed. I put the logic in a separate public method, `shareResult`, rather than inline in the anonymous listener. The listener stays one line like its neighbours, and the message building can be reached from a test without simulating a click. I call `startActivity` on this activity rather than going through `startChildActivity`. The chooser is a separate system screen and should not be pushed into the tab group's child stack.

Examples. Suppose the win check returns a record and the credit reply carries balance "120". Today tapping share does nothing. Afterwards the chooser offers "Did I win? Yes, I won! Balance: 120". Suppose instead the win check says no record but the credit reply lacks a `balance` key. Today, again, nothing happens. Afterwards the text is just "Did I win? Not this time.", with no balance part. If the win request throws, `checked` stays false, `win_lose_result` stays null, and the tap shows "No result to share yet".

Two comments need mending. The one on `allBtnListener` claims `share_result` gets an empty listener, and the one in the redeem `onPostExecute` should mention that nothing is kept for sharing when the key is missing. Nothing else changes: sounds, the win image, the dialog counting, the URLs and the request order stay as they are. A test should pin the message for a win with a balance, for a no-record reply without one, and that no share starts when the check failed.

@@ -115,6 +115,13 @@
 	int connection_finish_count = 0;
 	String[] listItems;
 	MediaPlayer mp;
+	/**
+	 * Set on the UI thread when checkWinLoseThread has a reply; stays null when the request failed
+	 * or never ran, so there is nothing to share.
+	 */
+	private String win_lose_result;
+	/** The balance last shown from a credit reply, or null if none was read. */
+	private String latest_balance;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,14 +168,15 @@
 	}
 
 	/**
-	 * share_result gets an empty listener; the other two buttons open a child activity inside the
-	 * parent tab group under the given id string.
+	 * share_result offers the current outcome to other apps; the other two buttons open a child
+	 * activity inside the parent tab group under the given id string.
 	 */
 	public void allBtnListener() {
 		share_result.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				shareResult();
 			}
 		});
 		record.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +196,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the outcome of the win check, and the balance if one was read, to any app that accepts
+	 * plain text; without an outcome the user is told there is nothing to share yet.
+	 */
+	public void shareResult() {
+		if (win_lose_result == null) {
+			Toast.makeText(getParent(), "No result to share yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = win_lose_result;
+		if (latest_balance != null) {
+			message = message + " Balance: " + latest_balance;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+		startActivity(Intent.createChooser(shareIntent, "Share result"));
 	}
 
 	@Override
@@ -278,8 +305,9 @@
 				try {
 					// The reply was only checked to contain the text balance somewhere; if there
 					// is no such key, the JSONException is caught and the previous balance text
-					// stays.
-					balance_tv.setText(result.getString("balance"));
+					// stays and nothing is kept for sharing.
+					latest_balance = result.getString("balance");
+					balance_tv.setText(latest_balance);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -444,7 +472,9 @@
 				mp = MediaPlayer.create(getApplicationContext(), R.raw.win_sound_effect);
 				mp.start();
 				winLoseImage.setImageResource(R.drawable.youwon_icon_663x395);
+				win_lose_result = "Did I win? Yes, I won!";
 			} else {
+				win_lose_result = "Did I win? Not this time.";
 				mp = MediaPlayer.create(getApplicationContext(), R.raw.lose_sound_effect);
 				mp.start();
 			}
